When someone has paged deep into the BTC history and comes back from another screen, the list falls back to its first page and they must tap more all over again. Returning should show as much history as was open before, still freshly loaded.

Every resume clears items, sets page back to 1 and asks the presenter for that page only. Nothing remembers how far the more button had taken the list. Leaving and returning therefore costs the user their depth, which is most annoying for someone working through older payments one after another. With 12 payments opened to page 3, the screen now comes back with 5 rows and the more button visible, and two further taps are needed to see the rest.

I want the reload to stay, because skipping it while rows exist would hide payments that arrived in the meantime. So I remember the page reached before page is reset, and let showBtcInfo ask for the next one whenever a full page arrives and that goal is still ahead. Requesting all the pages at once from onResume would be shorter, but replies could land out of order, and since showBtcInfo only appends, the history would be shuffled. Going one reply at a time keeps the order, at the price of one request per page in sequence.

In the same example the goal becomes 3, pages 1, 2 and 3 load in turn, 12 rows return, and the last page of 2 hides the button. On first opening, both values are 1, so a single request goes out as today. Taking the larger of page and the earlier goal matters when the screen resumes again midway: page may be only 2 while the goal is still 3. A short page ends the reload, so the goal cannot drive requests past the end. The follow-up request has to come after the visibility is set, so that a reply delivered immediately has the final say on the button.

A tap on more during the reload shares the same counter, so it does not fetch a page twice, but the remark that the first tap after a resume asks for page 2 stops being generally true and needs rewording. Scroll position is not restored, and a reply still in flight when the screen resumes can be appended late, as it can now. A test should pin the requested pages as 1, 2, 3 after returning from page 3, only 1 on first opening, and no further request after a short page.

@@ -39,6 +39,11 @@
      */
     private val items = ArrayList<BtcModel.ItemsBean>()
     private var page = 1
+    /**
+     * The furthest page reached before the last resume. showBtcInfo keeps asking for pages until
+     * the reloaded history is this deep again.
+     */
+    private var restorePage = 1
     private val address = Config.getBTCAddress()
 
     override fun createPresenter(): BasePresenter<*> = BtcBalancePresenter(this).also { presenter = it }
@@ -62,7 +67,8 @@
         findViewById<View>(R.id.btcExchange).setOnClickListener { startActivity(Intent(this, IEXActivity::class.java)) }
         findViewById<View>(R.id.btcLtc).setOnClickListener { startActivity(Intent(this, LtcWalletActivity::class.java)) }
         findViewById<View>(R.id.btcBch).setOnClickListener { startActivity(Intent(this, BchWalletActivity::class.java)) }
-        // ++page increments before the call, so the first tap after a resume asks for page 2.
+        // ++page increments before the call, so a tap asks for the page after the last one requested,
+        // whether a tap or the reload after a resume requested it.
         findViewById<View>(R.id.btcMore).setOnClickListener { presenter.loadTransactionPage(address, ++page) }
     }
 
@@ -73,6 +79,8 @@
         // showBtcInfo only appends, so clearing before page 1 loads keeps rows from repeating each
         // time the screen resumes.
         items.clear()
+        // A resume in the middle of a reload finds page still short of the goal, so the larger counts.
+        restorePage = maxOf(page, restorePage)
         page = 1
         presenter.loadTransactionPage(address, page)
     }
@@ -99,6 +107,12 @@
         adapter.notifyDataSetChanged()
         // A full page of 5 means more may exist, so the more button shows; fewer hides it. With
         // exactly 5 left, one extra empty page is fetched before it hides.
-        findViewById<Button>(R.id.btcMore).visibility = if (btcModel.items.size == 5) View.VISIBLE else View.GONE
+        val fullPage = btcModel.items.size == 5
+        findViewById<Button>(R.id.btcMore).visibility = if (fullPage) View.VISIBLE else View.GONE
+        // One page per reply keeps the rows in order. This comes last, so that the reply to it
+        // decides whether the more button shows.
+        if (fullPage && page < restorePage) {
+            presenter.loadTransactionPage(address, ++page)
+        }
     }
 }
